In the closet product list, the date header of a row goes stale when the rows around it change. If the first product of a date group leaves the list, the group can lose its header; if a product of the same date arrives above, the header can appear twice. Headers should match the current order after every list update, without reloading rows that only need their header corrected.

A row's header is not a property of its product alone. The holder shows it when position is 0 or when the date differs from that of getItem(position - 1), so the answer depends on the row above. That decision is only taken inside bind, and a row that stays on screen is bound again only when the adapter is told that the row itself is new or changed. The class is a ListAdapter driven by ProductDiffCallback, which probably compares one product with its counterpart and knows nothing of neighbours. A product that survives an update untouched, but gets a different row above it, keeps whatever header it was last given.

Take dates [A, A, B], where the headers stand at positions 0 and 2. If a new list holds the last two of the same product objects, the second A moves to position 0. Under the present lines nothing asks it to bind again while it stays on screen, so its header remains hidden and group A has none. With the new lines it is visited again with position 0, showDate is true and the header appears. The reverse case is [A, B] with another A inserted on top: today the old first row keeps its header and A is printed twice, while afterwards position 1 compares A with A and hides it.

The right moment to correct this is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched, so getItem already returns the new neighbours. I announce the whole range there with a private payload. Working out exactly which rows changed their header would need a match between old and new positions, and that gets awkward if the same object occurs twice; the range is simpler, and only rows that RecyclerView currently holds are bound anyway. Teaching the diff callback about neighbours is no option, since it receives two items and no positions.

A plain range notification without payload would bind every held row completely and could make them flash. So I split the header part of bind into bindDate, and the payload variant of onBindViewHolder calls only that when every payload is datePayload. Anything else, including an empty payload list for a freshly inserted row, goes to super and from there to the full bind. The click listener is not set again on a header refresh, which is safe because the view still shows the same product, but the comment claiming it is set on every bind has to say full bind.

The constructor stays as it is, so the manual verification fragment that builds the adapter with a lambda needs nothing. An empty list gives a range of zero rows, which is harmless. onCurrentListChanged needs RecyclerView 1.1.0 or later, which still has to be checked against the build. A test should submit [A, A, B], then the same objects without the first, and expect the header at positions 0 and 1; a second should insert an A above [A, B] and expect position 1 to hide its header.

@@ -23,8 +23,32 @@
     private val click: (TenthLifeClosetProduct) -> Unit,
 ) : ListAdapter<TenthLifeClosetProduct, ClosetProductAdapter.ProductViewHolder>(ProductDiffCallback()) {
 
+    /** Marks a change that touches only the date header of a row, not its product. */
+    private val datePayload = Any()
+
     /**
-     * The listener is set on every bind, so a recycled view always reports the product it shows
+     * The date header depends on the row above, which the diff does not look at. A row that stays
+     * in the list can gain or lose its header when its neighbour changes, so the headers are
+     * checked again after every update.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TenthLifeClosetProduct>,
+        currentList: MutableList<TenthLifeClosetProduct>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, datePayload)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === datePayload }) {
+            holder.bindDate(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listener is set on every full bind, so a recycled view always reports the product it shows
      * now, not the one it was created for.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -47,7 +71,7 @@
     inner class ProductViewHolder(private val binding: TenthLifeClosetItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(product: TenthLifeClosetProduct, position: Int) {
+        fun bindDate(product: TenthLifeClosetProduct, position: Int) {
             // La data si mostra solo quando cambia rispetto all'elemento precedente
             val showDate = position == 0 || runCatching {
                 product.date != getItem(position - 1).date
@@ -61,6 +85,10 @@
             } else {
                 binding.date.isVisible = false
             }
+        }
+
+        fun bind(product: TenthLifeClosetProduct, position: Int) {
+            bindDate(product, position)
 
             binding.productName.text = product.name
             binding.productColor.text = product.color
